Connect can wreck the change tree when the selection overlaps itself or the target. The dialog lets the user pick as target a node that is being moved, or something inside it, which probably detaches the moved subtree. Selecting a node together with its own descendants pulls those descendants out separately. A change reached through several chunks is inserted once per chunk. Selecting the top node fails with a NullPointerException. Connect should move each outermost selected element exactly once, ignore the top node, and refuse targets that lie inside the elements being moved.

Today ConnectTierAction.run sorts the raw selection into two highlight lists and then hands the raw selection to connect as well. The chunk branch deduplicates the highlight list, but connect walks the raw selection. A Change selected through three chunks is therefore removed from its parent node and re-inserted three times. The comment above the call says so openly. The ChangeNode list is not deduplicated at all.

The more serious gap is in the dialog. TreeViewListener accepts any ChangeNode that hasChange() and any Change as a target. It knows nothing about what is being moved, because only the LabelProvider receives the two lists, and only to colour the rows. The user can click one of the highlighted rows, or a node or change lying under a highlighted node, and OK stays enabled.

Take the tree Top → A → B, where B holds change c1, and suppose A is selected in the view. In the dialog the user clicks B. parentTier becomes B's tier and OK is enabled. insert(A, tierB) removes A from Top, sets A's tier to B's and calls TierInfo.insert(A). That lookup probably finds the node for tierB, which is B inside A's own subtree, which has just been cut loose from Top. A then either disappears from the tree or ends up under itself. Clicking A itself is already refused, since A holds no change of its own and so fails hasChange().

A second problem comes from overlapping selections in the view. If A and B are both selected, connect calls insert(A) and then insert(B). B is torn out of A and moved on its own, although the user almost certainly meant to move A with everything in it. Nothing in the loop checks whether an element already travels with a selected ancestor.

The third problem is the top node. Its getParent() is null. insert(ChangeNode) starts with changeNode.getParent().getChangeNodes(), so choosing Top and pressing OK ends in a NullPointerException before anything is moved.

All three problems come from the same fact: the action never decides what the set of things to move actually is. So I fix them together. run builds one ordered list of elements to move, and that list is what connect walks. For each selected object it resolves a Chunk to its parent Change, skips a ChangeNode without a parent, and adds the element only if it is not already present. It keeps selection order, because the old loop inserted in selection order and TierInfo.insert may be sensitive to that. After that it drops every element whose parent chain reaches a selected node, since such an element moves with its ancestor anyway. For the three-chunk case, objects = [k1, k2, k3] now gives moves = [c], one insert instead of three. For the A-and-B case, moves starts as [A, B]. B's parent is A, which is in changeNodes, so B is dropped and only A moves, with B still under it.

The ancestor test is needed in two places, in the filter in run and in the dialog, so it becomes one private static helper on the dialog class. It walks getParent() from a given node up to null and reports whether any node on the way is in a given list. Because the walk starts at the node itself, a selected node counts as being within itself. That is what the dialog needs. For the filter I start the walk at the element's parent, so a selected node does not rule itself out. The nested static action class can reach a private static member of its outer class, and so can the lambda in removeIf. A null start, for example a change whose parent node is null, simply yields false.

For the dialog, I keep the two lists as final fields next to parentTier. They are assigned right after the super call, since nothing can be assigned before it. An instance method then decides whether a target is inside the move. A ChangeNode is inside the move if it is within the moved nodes. A Change is inside if it is one of the moved changes or if its parent node is within the moved nodes. In the listener, the ChangeNode branch now requires both hasChange() and not being inside the move. The Change branch, which used to enable OK unconditionally, now applies the same check. In both branches an invalid click clears parentTier and disables OK, so an earlier valid click cannot linger. That matches how the node branch already handles nodes without changes. I update the comment there, because it currently names hasChange as the only reason for refusal.

I considered doing the refusal in connect after the dialog closes, by silently skipping the move when the chosen tier belongs to a moved element. But parentTier is only a Tier. Mapping it back to a node is TierInfo's business, and a silent no-op after OK is worse feedback than a disabled button. I also considered ElementTreeSelectionDialog's validator mechanism. The file already steers the OK button from its own listener, so staying with that keeps one style. Showing a status message would also need a status type from a bundle the file does not use yet.

Rejecting the moved changes themselves as targets is slightly stricter than necessary. Re-inserting a change into its own tier is not obviously harmful. But the dialog's whole point is that highlighted rows are the things being moved, and letting the user drop them onto themselves only invites confusion. Every row that is highlighted, and every row under a highlighted node, is now unselectable as a target.

Because the move list is built and filtered in run, connect becomes simpler. Its third parameter is now that list rather than the raw selection, and the Chunk branch in its loop goes away because chunks are resolved earlier. connect is private, so no other code depends on its signature. One behaviour change callers can notice: if the selection contains only the top node, the move list is empty and no dialog opens at all. Before, a dialog opened and OK threw. The existing action is also run directly from an integration test, so that path must not block on a pointless dialog. The refresh at the end of connect is unaffected when the dialog does open, but it no longer runs when nothing opens. With no dialog nothing changed, so that is harmless.

The highlight lists also change slightly. changeNodes is now deduplicated, which has no visible effect since contains() already answered the same. The top node is no longer in it, so Top is no longer tinted when it was selected. That is consistent with the fact that it is no longer moved.

Edge cases I checked. Emptied ancestors are pruned bottom-up after each insert, but that only removes empty nodes. An element still in the move list cannot have been emptied away, because anything inside a moved node was filtered out before the first insert. A selection mixing Top with ordinary nodes moves the ordinary ones and ignores Top. Chunks of a change inside a selected node resolve to that change and are then filtered out with it.

A test should pin down four cases. Selecting A and its child B moves only A and leaves B under A. Three chunks of one change produce a single insert. Selecting only the top node opens nothing and throws nothing. In the dialog, clicking a moved node, a node below it, or a highlighted change leaves OK disabled and getParentTier() null.

@@ -46,6 +46,12 @@
 	/** ツリーにおいて、最後にクリックしたChange,ChangeNodeのTierを示す */
 	private Tier parentTier;
 
+	/** The nodes being moved. Neither they nor anything below them may be picked as target. */
+	private final List<ChangeNode> movedNodes;
+
+	/** The changes being moved. They may not be picked as target. */
+	private final List<Change> movedChanges;
+
 	/**
 	 * One static colour, created on the default display, is shared by every dialog instance and
 	 * the label provider.
@@ -56,6 +62,8 @@
 	public ManualMoveTierDialog(Shell parent, List<Change> changes, List<ChangeNode> changeNodes) {
 		// The label provider gets the lists being moved only to colour them in the tree.
 		super(parent, new LabelProvider(changes, changeNodes), new ContentProvider());
+		this.movedChanges = changes;
+		this.movedNodes = changeNodes;
 
 		// ContentProvider.getElements casts its input to ChangeTier, so the input must be one.
 		setInput(TierInfo.getInstance().getChangeTier());
@@ -93,6 +101,35 @@
 
 	public Tier getParentTier() {
 		return parentTier;
+	}
+
+	/**
+	 * Tells whether node is one of roots or lies anywhere below one of them. The walk follows
+	 * getParent() up to the top node, so a node two levels under a root still counts. A null node
+	 * is within nothing.
+	 */
+	private static boolean isWithin(final ChangeNode node, final List<ChangeNode> roots) {
+		for (ChangeNode n = node; n != null; n = n.getParent()) {
+			if (roots.contains(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A target is refused when it is being moved itself, or when it sits inside a node being
+	 * moved, since moving a node under its own subtree would cut it off from the tree.
+	 */
+	private boolean isInsideMove(final Object target) {
+		if (target instanceof ChangeNode) {
+			return isWithin((ChangeNode) target, movedNodes);
+		}
+		if (target instanceof Change) {
+			final Change change = (Change) target;
+			return movedChanges.contains(change) || isWithin(change.getParentNode(), movedNodes);
+		}
+		return false;
 	}
 
 
@@ -114,20 +151,28 @@
 				if(firstObject instanceof ChangeNode) {
 					final ChangeNode[] changeNodes = objects.stream().filter(ChangeNode.class::isInstance).toArray(ChangeNode[]::new);
 
-					// A node with no direct changes cannot be a target. OK is disabled and
-					// parentTier cleared, so an earlier click does not linger.
-					if(changeNodes[0].hasChange()) {
+					// A node with no direct changes cannot be a target, and neither can a node that
+					// is being moved or lies inside one. OK is disabled and parentTier cleared, so an
+					// earlier click does not linger.
+					final boolean valid = changeNodes[0].hasChange() && !isInsideMove(changeNodes[0]);
+					if(valid) {
 						parentTier = changeNodes[0].getTier();
 					} else {
 						parentTier = null;
 					}
-					getOkButton().setEnabled(changeNodes[0].hasChange());
+					getOkButton().setEnabled(valid);
 				}
 				else if (firstObject instanceof Change) {
 					final Change[] changes = objects.stream().filter(Change.class::isInstance).toArray(Change[]::new);
 
-					parentTier = changes[0].getTier();
-					getOkButton().setEnabled(true);
+					// A change being moved, or one inside a node being moved, cannot be a target.
+					final boolean valid = !isInsideMove(changes[0]);
+					if(valid) {
+						parentTier = changes[0].getTier();
+					} else {
+						parentTier = null;
+					}
+					getOkButton().setEnabled(valid);
 				}
 				else if (firstObject instanceof Chunk) {
 					// Chunks are ignored
@@ -174,52 +219,66 @@
 
 					final List<ChangeNode> changeNodes = new ArrayList<ChangeNode>();
 					final List<Change> changes = new ArrayList<Change>();
-
-					// A chunk stands for its parent Change, and duplicates are dropped. A Change
-					// with three selected chunks therefore appears once in the highlight list.
-					// Nodes are not deduplicated.
+					// The elements to move, in selection order, each at most once.
+					final List<Object> moves = new ArrayList<Object>();
+
+					// A chunk stands for its parent Change, and duplicates are dropped from both the
+					// highlight lists and the moves. A Change with three selected chunks is therefore
+					// highlighted and moved once. The top node has no parent and cannot be moved, so
+					// it is left out of both.
 					for(Object obj : objects) {
 						if(obj instanceof ChangeNode) {
-							changeNodes.add((ChangeNode) obj);
+							ChangeNode n = (ChangeNode) obj;
+							if(n.getParent() != null && !changeNodes.contains(n)) {
+								changeNodes.add(n);
+								moves.add(n);
+							}
 						} else if(obj instanceof Change) {
 							Change c = (Change) obj;
 							if(!changes.contains(c)) {
 								changes.add(c);
+								moves.add(c);
 							}
 						} else if(obj instanceof Chunk) {
 							Change c = ((Chunk) obj).getParent();
 							if(!changes.contains(c)) {
 								changes.add(c);
+								moves.add(c);
 							}
 						} else {
 							System.out.println("selection changed. firstObject is unknown");
 						}
 					}
 
-					// The raw selection is passed as well. connect walks it, so a Change reached
-					// through several chunks is inserted once per chunk.
-					connect(changes, changeNodes, objects);
-
-				}
-			}
-		}
-
-		private void connect(final List<Change> changes, final List<ChangeNode> changeNodes, final List<Object> objects) {
+					// An element inside another selected node travels with that node, so only the
+					// outermost selected elements are moved themselves.
+					moves.removeIf(obj -> obj instanceof ChangeNode
+							? isWithin(((ChangeNode) obj).getParent(), changeNodes)
+							: isWithin(((Change) obj).getParentNode(), changeNodes));
+
+					// With only the top node selected there is nothing to move, so no dialog opens.
+					if(!moves.isEmpty()) {
+						connect(changes, changeNodes, moves);
+					}
+
+				}
+			}
+		}
+
+		private void connect(final List<Change> changes, final List<ChangeNode> changeNodes, final List<Object> moves) {
 			final ManualMoveTierDialog dialog = new ManualMoveTierDialog(viewer.getControl().getShell(), changes, changeNodes);
 
-			// Nothing moves unless OK was pressed and a tier was chosen.
+			// Nothing moves unless OK was pressed and a tier was chosen. Each element of moves is
+			// inserted exactly once.
 			if (dialog.open() == Window.OK) {
 				final Tier parentTier = dialog.getParentTier();
 				if (parentTier != null) {
-					for(Object obj : objects) {
+					for(Object obj : moves) {
 						if(obj instanceof ChangeNode) {
 							final ChangeNode changeNode = (ChangeNode) obj;
 							insert(changeNode, parentTier);
 						} else if(obj instanceof Change) {
 							final Change change = (Change) obj;
-							insert(change, parentTier);
-						} else if(obj instanceof Chunk) {
-							final Change change = ((Chunk) obj).getParent();
 							insert(change, parentTier);
 						}
 					}
